A schema element can carry several <query> nodes in its annotation, but the Tau load driver keeps only the last one it reads and silently drops the others. An author who describes an element as reachable along two navigation paths gets only the elements of one of them, with no warning. Every query declared for an element should run in the current context, with the type selection and native filter applied to each. The results should come back joined in declaration order, with an element found by more than one query listed once.

Each step of a data link path that is queried is resolved by getElements. It looks up the element declaration in the schema and pulls the <query> text out of its annotation. It then adds a kind selection for the XSD type embedded in the segment name, plus the native filter when this is the last segment. The resulting string goes to the "@TTDQuery@ExecuteQueryExpression" agent, which fills a result list in slot 0 of the argument list.

The annotation holder, TauAnnotation, has one String field. getAnnotation walks every application-information element and every child node, and parseAnnotation calls setQuery for each node whose local name is "query". The field is overwritten each time, and the comment in getAnnotation admits it: with several query nodes the last one wins. Whatever the schema author put in the earlier nodes is read, trimmed and thrown away.

That is a real gap for a schema-driven driver. Take an annotation with two query nodes, Q1 then Q2, on a segment written as Item(Part), with no native filter. Today the agent receives exactly one string, Q2.select( IsKindOf("Part")), and the elements Q1 would have found never reach the report. With the change the agent runs twice in the same context, once with Q1.select( IsKindOf("Part")) and once with Q2.select( IsKindOf("Part")). The two result lists are concatenated, Q1's elements first.

I considered keeping one query and joining the texts into a single expression, but the driver knows nothing of the Tau query grammar beyond what it already builds: appending a filter after a dot and appending a select on IsKindOf. It has no union operator it can rely on. Running each query through the agent separately and merging in Java only uses what the driver already does, and each query fails or succeeds on its own. The APIError handling around invokeAgent already logs and carries on with whatever the result list holds, so a bad second query does not lose the first query's elements.

TauAnnotation therefore holds a list of query strings in declaration order, with getQueries and addQuery in place of the single getter and setter. The class is private to the driver, so nothing outside depends on the old accessors. parseAnnotation trims the text as before and adds it only when it is not empty.

An empty query node already behaves like no annotation today when it is the only one, because the empty string leads to the type-and-filter-only form. Keeping empty nodes out of the list preserves that. If no non-empty node remains, getElements sees an empty list and runs one query with an empty annotation part, exactly as it does when getAnnotation returns null for a declaration without an annotation.

One case does shift. Today Q followed by an empty node ends with the empty string winning, because of the overwrite. With the change only Q runs. I think that is the intended reading of such a schema, and the old result was an accident of the overwrite.

getElements itself splits into three parts. The first stays in getElements: decide the list of annotation queries, run each, merge. The string building moves into buildQuery, whose body is the existing logic unchanged: the cast placement rule, the dot before the filter, and the final select when there is no annotation query. It starts from the annotation query passed in instead of from the field. The agent call moves into runQuery, which keeps the two-slot argument list, the per-call agent lookup, the error logging with the query text and the context's descriptive name, getTauResult, and the ITtdEntity sanity check. Splitting this way means the per-query string and the per-query invocation stay exactly as they are now. Only the loop around them is new.

For merging, the obvious choice is to drop an element that an earlier query already returned. Two navigation paths in a model can easily reach the same element, and listing it twice in a generated document would be wrong. The order must stay stable, because hasNext later applies the element limit in native order and then the altair filter and sort. A hash set would lose that order, so I check with result.contains on the list and keep the first position.

I apply that check only when there is more than one query. With a single query, the common case, the list the agent returns goes through untouched, duplicates included. A schema with one query per element sees no difference at all. The contains check depends on how ITtdEntity implements equals. It is probably identity or an identity-like comparison on the Tau side, which still has to be checked. If two calls return distinct wrapper objects for the same model element, the dedupe would not catch them. The concatenation would still be correct, just not deduplicated.

Other comments have to follow. The Javadoc of getElements now speaks of annotations in the plural and says each one runs on its own. The getAnnotation comment no longer claims the last node wins. The note in getTauResult says runQuery, not getElements, is what always passes two entries.

The comment in getAnnotation about a missing annotation giving null, which getElements treats as an empty query, stays true. Null leads to an empty list, and an empty list leads to one query with an empty annotation part. The Javadoc on parseAnnotation already describes the node content being added to the annotation structure, so it now matches the code better than before.

Nothing outside these methods changes shape. getTauElements still calls getElements with the context, the partial query, the type from getElementType and the filter only on the last segment, and still gets back a flat List<ITtdEntity>. The per-segment walk over crtres simply sees more elements when an element declares several queries.

The agent lookup happens once per query instead of once per getElements call. That is consistent with the existing comment that it is looked up again on every call, now meaning every runQuery call. The cost scales with the number of declared queries, which is the point.

A test should pin down several things. A declaration with two non-empty query nodes leads to two agent invocations in the same context, with the kind selection and filter appended to each in the existing form. The returned list is Q1's results followed by Q2's, with an element present in both appearing once, at Q1's position. A single query returning a repeated element still yields it twice. A declaration whose only query node is empty, and one with no annotation, both produce one invocation with the filter followed by the kind selection, or just the selection when the filter is empty too. An APIError on the first of two queries should still leave the second query's elements in the result.

@@ -56,16 +56,16 @@
    */
   private class TauAnnotation {
     /**
-     * Holds the entire query string
+     * Holds the query strings, in the order they are declared
      */
-    private String query = null;
-
-    public String getQuery() {
-      return query;
-    }
-
-    public void setQuery(String query) {
-      this.query = query;
+    private List<String> queries = new ArrayList<String>();
+
+    public List<String> getQueries() {
+      return queries;
+    }
+
+    public void addQuery(String query) {
+      this.queries.add(query);
     }
   }
 
@@ -622,7 +622,7 @@
     if (xsdannotation == null)
       return null;
     TauAnnotation taua = new TauAnnotation();
-    // setQuery overwrites, so with several query nodes the last one wins.
+    // Every non-empty query node is kept, in document order; getElements runs each of them.
     for (Element elem : xsdannotation.getApplicationInformation()) {
       for (int i = 0; i < elem.getChildNodes().getLength(); i++) {
         Node node = elem.getChildNodes().item(i);
@@ -649,7 +649,11 @@
 
     // Text and comment nodes have a null local name and are skipped.
     if (node.getLocalName() != null && node.getLocalName().equals("query")) {
-      taua.setQuery(node.getTextContent().trim());
+      String query = node.getTextContent().trim();
+      // An empty query node adds nothing; if no other node remains, the type and filter alone
+      // form the query, as with no annotation at all.
+      if (!query.isEmpty())
+        taua.addQuery(query);
       return;
     }
   }
@@ -754,7 +758,8 @@
 
   /**
    * returns a list of tau elements corresponding to a partial query and a
-   * context using the <query> annotation
+   * context using the <query> annotations. Each annotation query runs on its own
+   * and the results are joined in declaration order.
    * 
    * @param context
    *          the current context (active TAU entity)
@@ -780,15 +785,40 @@
       annotation = getAnnotation(decl);
     else
       Logger.getLogger(getClass()).debug("No declaration for " + partialQuery);
-    List<Object> queryres = new ArrayList<Object>();
-    // The agent fills the list in slot 0 and reads the query string from slot 1; getTauResult
-    // relies on this order.
-    List<Object> args = new ArrayList<Object>();
-    args.add(queryres);
-
-    String query = "";
-    if (annotation != null && annotation.getQuery() != null)
-      query = annotation.getQuery();
+    List<String> queries = new ArrayList<String>();
+    if (annotation != null)
+      queries.addAll(annotation.getQueries());
+    // Without an annotation query the type and filter alone form one query, as before.
+    if (queries.isEmpty())
+      queries.add("");
+
+    List<ITtdEntity> result = new ArrayList<ITtdEntity>();
+    for (String annotationQuery : queries) {
+      for (ITtdEntity entity : runQuery(context, buildQuery(annotationQuery, type, filter))) {
+        // With several annotation queries an element found by more than one is kept once, at the
+        // position where it was first found. A single query keeps Tau's result as it is.
+        if (queries.size() > 1 && result.contains(entity))
+          continue;
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the native query for one annotation query, adding the type selection
+   * and the native filter
+   * 
+   * @param annotationQuery
+   *          the query from the annotation, or an empty string
+   * @param type
+   *          the XSD type to select, or null
+   * @param filter
+   *          the native tau query filter
+   * @return the complete native query
+   */
+  private String buildQuery(String annotationQuery, String type, String filter) {
+    String query = annotationQuery;
 
     // With an annotation query Q, filter F and type T this builds Q.select( IsKindOf("T")).F;
     // without Q it builds F.select( IsKindOf("T")), or just the select when F is empty too.
@@ -812,6 +842,24 @@
       query = query + ".select( IsKindOf(\"" + type + "\"))";
       applyCast = false;
     }
+    return query;
+  }
+
+  /**
+   * Runs one native query through the query agent in the specified context
+   * 
+   * @param context
+   *          the current context (active TAU entity)
+   * @param query
+   *          the complete native query
+   * @return result list of tau elements (native TAU)
+   */
+  private List<ITtdEntity> runQuery(ITtdEntity context, String query) throws LoadException {
+    List<Object> queryres = new ArrayList<Object>();
+    // The agent fills the list in slot 0 and reads the query string from slot 1; getTauResult
+    // relies on this order.
+    List<Object> args = new ArrayList<Object>();
+    args.add(queryres);
     //add the query string
     args.add(query);
     try {
@@ -865,7 +913,7 @@
    * @return the list of TAU entities (in native format).
    */
   private List<Object> getTauResult(List<Object> args) throws LoadException {
-    // getElements always passes two entries; the cast relies on slot 0 being the result list.
+    // runQuery always passes two entries; the cast relies on slot 0 being the result list.
     if (args.size() < 1)
       throw new LoadException("");
     return (List<Object>) args.get(0);
